Every backup upload creates a brand-new file on Drive, so a user who backs up regularly collects one file per backup. There is no way to refresh an existing backup with the current archive. We want to be able to overwrite the content of a chosen backup in place, keeping its Drive id and name. The upload should still run off the main thread and in order with other uploads.

Today `saveFile` builds the archive path from the external files dir plus "VoiceDiary/DiaryAppData/DiaryAppData.zip". It then calls `drive.files().create` with metadata that carries only the name. Each call therefore makes a new Drive file and returns that file's id. The helper has no way to push new content into a file that already exists. `renameBackup` can change a backup's name, and `deleteFile` can remove it, but neither touches content. A caller who wants a single rolling backup has to upload a new one and then delete the old one. That is two network round trips, and the id changes every time. If the upload succeeds but the delete fails, two backups are left behind.

The Drive client this file already uses supports a media update: `files().update(fileId, metadata, mediaContent)`. I will add a method that takes a file id and a context, sends the same zip, and returns a `Task<String>` with the id. It mirrors `saveFile`. I am choosing an update over a create-then-delete sequence inside the helper because an update is one call, keeps the id stable and cannot leave a duplicate. I pass an empty `File` as metadata. Like `renameBackup`, which sets only the name so other fields stay untouched, empty metadata means the update changes only the content, and the name stays as it was.

The new method must run on the same static `executor` as `saveFile`. The comment on that field promises that uploads from every instance run one at a time, in submission order. A replacement is an upload, so it belongs in that queue and the promise keeps holding without rewording. As in `saveFile`, any exception inside the callable fails the returned task rather than being thrown to the caller, and I say so in the comment. Both uploads need the archive path, so I will move it into a small private static helper that both call. That way the path string exists once and cannot drift between the two uploads. `saveFile` keeps its signature, its metadata and its result, so the existing callers that pass a status message or file name and a context behave exactly as now.

Take an example. Calling `saveFile("backup-1", ctx)` twice gives two Drive files with two different ids, both before and after this change. After the change, calling the new method with the first id and `ctx` gives back that same id. The file is still named "backup-1" and now holds the current zip, and no second file appears. If the id does not exist, the update call throws and the task fails, just as a failed create fails `saveFile` today.

A test with a mocked `Drive` should pin three things. The update goes through `files().update` with the given id, metadata with no name set, and content of type "application/zip" pointing at the archive path. The task resolves to the id from the response. A failing `execute` fails the task instead of throwing on the calling thread. A second test should check that `saveFile` still calls `create` with the name and the same archive file.

@@ -76,11 +76,23 @@
      */
     public Task<String> saveFile(String name, Context context) {
         return Tasks.call(executor, () -> {
-            java.io.File zipFile = new java.io.File(context.getExternalFilesDir(null), "VoiceDiary/DiaryAppData/DiaryAppData.zip");
             File metadata = new File().setName(name);
             // Only the id field is requested, so getId is the one populated value. An exception
             // thrown here fails the returned task and is not thrown to the caller.
-            return drive.files().create(metadata, new FileContent("application/zip", zipFile)).setFields("id").execute().getId();
+            return drive.files().create(metadata, new FileContent("application/zip", backupArchive(context))).setFields("id").execute().getId();
+        });
+    }
+
+    /**
+     * Overwrites the content of the backup with the given id with the same archive saveFile
+     * uploads, off the main thread, on the same worker as saveFile. The file keeps its id and
+     * name. The task gives the file's id.
+     */
+    public Task<String> replaceFile(String fileId, Context context) {
+        return Tasks.call(executor, () -> {
+            // Empty metadata, so the update changes only the content and leaves the name as it is.
+            // An exception thrown here fails the returned task and is not thrown to the caller.
+            return drive.files().update(fileId, new File(), new FileContent("application/zip", backupArchive(context))).setFields("id").execute().getId();
         });
     }
 
@@ -93,4 +105,12 @@
         drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
         return outputStream;
     }
+
+    /**
+     * The archive VoiceDiary/DiaryAppData/DiaryAppData.zip of the external files dir, which both
+     * uploads send.
+     */
+    private static java.io.File backupArchive(Context context) {
+        return new java.io.File(context.getExternalFilesDir(null), "VoiceDiary/DiaryAppData/DiaryAppData.zip");
+    }
 }
